When the application function merger cannot get a list merger for navigate contexts or navigate params, it skips that list without saying anything. The rest of the merge still runs, so the merged model quietly lacks those children, and nobody can tell it was incomplete. I want an opt-in strict mode, switched on with setRequireListMerger(true), where a missing list merger for an enabled member fails the merge with an exception naming the member. The default behaviour must stay exactly as it is now.

Today onMerge handles two child lists, getPSNavigateContexts and getPSNavigateParams. For each one it first asks isEnableMergeChild. If that allows the member, it asks the context for a list merger for the element type and calls merge only when one comes back. A null list merger has no else branch, so the list is dropped without a trace. After that, super.onMerge runs no matter what. The header comment says so plainly ("skipped without error"). The gap is that the caller cannot tell two cases apart: a member deliberately switched off, and a member that was wanted but could not be merged because the context had nothing registered for IPSNavigateContext or IPSNavigateParam.

The cause is only the missing else branch. isEnableMergeChild already answers whether the member is wanted, and the null check already detects the missing merger. So the natural place for the new behaviour is the else branch of each null check. I route both else branches through one protected method, onMissingListMerger, which takes the context and the member name. Keeping the decision in one place means a subclass can override it, for example to log instead of throw, without copying the whole onMerge body. The switch itself is a plain boolean field on the merger with a public getter and setter, defaulting to false.

I considered putting the strictness into isEnableMergeChild or into the context lookup. isEnableMergeChild answers a different question, whether the member should be merged at all. The context and getPSModelListMerger live elsewhere, and I don't want to change their contract for every merger in the program. A per-instance setting keeps the change local to this class. It also leaves the lookup call, including its second argument true, exactly as it is.

Take an example where both members are enabled, the context supplies a merger for IPSNavigateContext, and it returns null for IPSNavigateParam. Under the present lines, contexts are merged, params are silently skipped, and super.onMerge runs. With the new lines and the default false, the result is identical, because onMissingListMerger returns without doing anything. With setRequireListMerger(true), contexts are still merged first. Then the params branch throws an Exception with the message "应用功能合并缺少成员[getPSNavigateParams]的列表合并器", and super.onMerge is not reached. A second case: getPSNavigateParams is disabled through the context's per-member switch. Then no lookup happens and nothing is thrown, even in strict mode, because the check sits inside the enable branch.

Edge cases follow from that placement. A disabled member never triggers the error. A merger that comes back non-null still merges exactly as before. onMerge already declares throws Exception, so the new exception needs no signature change. Two comments become false and must be mended. The header comment's "skipped without error" turns into a description of the default plus the strict option. The comment before super.onMerge must say that the inherited merge is skipped when a missing list merger fails the merge.

A test should pin down four things. With the default setting, a null list merger for either type leaves behaviour unchanged and super.onMerge still runs. With strict mode on, the exception carries the right member name for each of the two lists. A member disabled via isEnableMergeChild never throws. And when contexts are merged but params fail, the contexts merge has already happened before the exception.

@@ -2,7 +2,8 @@
  * Merges one application function by first merging its navigate-context and navigate-param child
  * lists, then delegating to the application-object merger for the rest. Each child list is merged
  * only when isEnableMergeChild allows that member name and the context supplies a list merger for
- * the element type; otherwise that list is skipped without error.
+ * the element type. An enabled list with no list merger is skipped without error by default; when
+ * setRequireListMerger(true) has been called, it fails the merge with an exception instead.
  */
 package net.norrano.model.util.merger.app.func;
 
@@ -22,6 +23,32 @@
  */
 public class PSAppFuncMerger extends PSApplicationObjectMerger {
 
+    /**
+     * 启用的子列表缺少列表合并器时是否报错
+     */
+    private boolean bRequireListMerger = false;
+
+    /**
+     * 启用的子列表缺少列表合并器时是否报错，默认为 false（直接跳过）
+     * @return
+     */
+    public boolean isRequireListMerger() {
+        return this.bRequireListMerger;
+    }
+
+    public void setRequireListMerger(boolean bRequireListMerger) {
+        this.bRequireListMerger = bRequireListMerger;
+    }
+
+    /**
+     * 处理启用的子列表缺少列表合并器的情况
+     */
+    protected void onMissingListMerger(IPSModelMergeContext iPSModelMergeContext, String strFieldName) throws Exception {
+        if (isRequireListMerger()) {
+            throw new Exception(String.format("应用功能合并缺少成员[%1$s]的列表合并器", strFieldName));
+        }
+    }
+
     @Override
     protected boolean isEnableMergeChild(IPSModelMergeContext iPSModelMergeContext, String strFieldName){
         // Looks up a per-member switch for PSAppFuncImpl; a null answer falls back to the parent
@@ -38,6 +65,8 @@
             IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSNavigateContext.class, true);
             if (iPSModelListMergerTemp != null) {
                 iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getPSNavigateContexts");
+            } else {
+                onMissingListMerger(iPSModelMergeContext, "getPSNavigateContexts");
             }
         }
 
@@ -45,6 +74,8 @@
             IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSNavigateParam.class, true);
             if (iPSModelListMergerTemp != null) {
                 iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getPSNavigateParams");
+            } else {
+                onMissingListMerger(iPSModelMergeContext, "getPSNavigateParams");
             }
         }
 
@@ -52,7 +83,7 @@
 
 
         // The inherited merge runs last, after both child lists, whether or not either list was
-        // merged.
+        // merged; it is not reached when a missing list merger fails the merge.
         super.onMerge(iPSModelMergeContext,modelFileObject,entityObject);
     }
 }
